The methods countToTen1 to countToTen10 each spell out the same empty ten-pass loop, and the explanation of how it ends sits in only one of them. For these ten, the loop and its explanation should exist once, so the copies cannot drift apart. Names, access and outcome must not change, and the file's opening comment must stay accurate. The other forty methods are out of scope.

Each of countToTen1 through countToTen10 holds its own copy of a loop that starts i at 0, tests i < 10 and does nothing in the body. The comment explaining the exit condition belongs to the loop in general, yet it lives inside countToTen1, so anyone opening countToTen7 finds the loop without it. Changing the bound in one place would leave nine copies disagreeing with it, and nothing in the code would say whether that was intended.

I want a single private method that owns the loop and its explanation, with the ten numbered methods calling it. It can be static, since the loop uses no instance state. Passing the bound as a parameter is tempting, but all ten use the constant 10, so that would only repeat the same literal at ten call sites. Emptying the bodies would be shorter still, since the loop computes nothing, but the opening comment describes each method as running a counted loop, and I would rather keep that description true than change what the methods do. Having countToTen2 to countToTen10 call countToTen1 would also work, but it would give one numbered method a special role that its name does not suggest.

Taking countToTen1 as an example, today i goes through 0 to 9, the test fails at 10 and the method returns after ten passes. Afterwards the call enters the helper, i goes through the same values, the test fails at the same point, and control returns through countToTen1 with nothing handed back. countToTen10 behaves the same way: ten passes before, ten passes after. The only difference is one extra call level inside the class, which a caller has no result or exception to notice by. There are no arguments, so there are no null or out-of-range inputs to consider.

The opening comment does need attention. It says that none of the methods calls another method, which stops being true for these ten. The point it supports, that they share no state and need no call order, still holds, because the helper touches only its local counter. I will reword it to say that the first ten go through a private helper while the rest loop inline, and that none of them calls code outside the class. Stopping at ten leaves the class in two styles for now, so the comment should say so openly.

There is little for a test to assert, because no value comes out. A small one in the same package could call countToTen1 and countToTen10 repeatedly and in either order and check that they return normally. That mostly pins down that the names, the empty parameter lists and the package-level access survive. The number of passes cannot be observed from outside, so it has to be confirmed by reading the single remaining loop in the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private methods, each running a counted loop whose body is empty and then
- * returning nothing. None of them reads or writes a field, takes an argument or calls another
- * method, so they share no state and need no call order. Any of them may be invoked any number of
- * times, or never, with the same outcome.
+ * returning nothing. The first ten run it through one private helper, the rest inline. None of
+ * them reads or writes a field, takes an argument or calls code outside this class, so they share
+ * no state and need no call order. Any of them may be invoked any number of times, or never, with
+ * the same outcome.
  */
 package cn.drarorix.weather.plugin.ui.delay9;
 
@@ -16,48 +17,53 @@
      * no null, empty or out-of-range input to handle.
      */
     void countToTen1() {
+        runTenEmptyPasses();
+    }
+
+    void countToTen2() {
+        runTenEmptyPasses();
+    }
+
+    void countToTen3() {
+        runTenEmptyPasses();
+    }
+
+    void countToTen4() {
+        runTenEmptyPasses();
+    }
+
+    void countToTen5() {
+        runTenEmptyPasses();
+    }
+
+    void countToTen6() {
+        runTenEmptyPasses();
+    }
+
+    void countToTen7() {
+        runTenEmptyPasses();
+    }
+
+    void countToTen8() {
+        runTenEmptyPasses();
+    }
+
+    void countToTen9() {
+        runTenEmptyPasses();
+    }
+
+    void countToTen10() {
+        runTenEmptyPasses();
+    }
+
+    /** The one loop behind countToTen1 to countToTen10; it touches nothing but its own counter. */
+    private static void runTenEmptyPasses() {
         // The test i < 10 is checked before each pass: i takes the values 0 through 9, then
         // becomes 10, the test fails and the loop exits, giving exactly ten passes of the empty
         // body.
         for (int i = 0; i < 10; i++) {}
     }
 
-    void countToTen2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
     void countToTen11() {
         for (int i = 0; i < 10; i++) {}
     }
